The AES-GCM-SIV branch of parseKey does not report bad input the way the AES-CMAC branch does. A malformed serialization can escape as an unchecked exception instead of a GeneralSecurityException. The worst case is an output prefix type that has no wire number, where building the error message can itself throw. In both branches, the wrapped "Parsing … failed" errors also drop the exception that caused them, so the real reason is lost.

Bad serializations should surface as GeneralSecurityException in both branches, with the underlying failure attached as the cause. The existing messages should stay as they are.

parseKey has two branches. For variant 1 it decodes an AES-GCM-SIV key. For every other variant it decodes an AES-CMAC key. Each branch checks the type URL before its try block, and that check throws IllegalArgumentException. That behaviour is deliberate and I leave it alone. Everything after it, from decoding the proto to building the key, sits inside a try. The two try blocks differ in what they catch.

The CMAC branch catches InvalidProtocolBufferException and IllegalArgumentException and turns both into "Parsing AesCmacKey failed". The GCM-SIV branch catches only InvalidProtocolBufferException. Any IllegalArgumentException raised while it builds parameters, copies the key bytes or calls builder.build() therefore reaches the caller unchecked. That conflicts with the method's throws GeneralSecurityException contract. It also conflicts with the comment above the key-size check, which promises that callers see the same family of error for every parse failure.

One source of such an exception sits in the GCM-SIV code itself. The prefix mapping works on prefixType.ordinal(). Positions 1 to 4 map to a variant, and anything else falls into the final throw. That throw builds its message by appending prefixType.getNumber(). PrefixType is probably a generated protobuf enum. Such enums carry an extra constant for values the decoder did not recognise, and calling getNumber on that constant throws IllegalArgumentException instead of returning a number.

So for exactly the input the branch means to reject, it fails while building the rejection message. The exception that escapes is not the descriptive GeneralSecurityException it tried to throw. I still have to confirm that PrefixType follows that protobuf convention. The call to getNumber and the positional mapping both suggest it does.

The second weakness is shared by both branches: every catch block throws a fresh GeneralSecurityException with no cause. For a protobuf decoding error, this discards the decoder's position and reason. For the CMAC IllegalArgumentException path it is worse. The builders' own messages, such as a rejected key or tag size, are dropped, and a caller only sees "Parsing AesCmacKey failed". The GCM-SIV branch produces detailed messages for its own checks, so the gap between the two branches is plain.

The fix has three parts, all serving the same goal. First, the GCM-SIV try gains an IllegalArgumentException catch that mirrors the CMAC one, with the message "Parsing AesGcmSivKey failed". Second, every catch in both branches passes the caught exception as the cause. Third, the prefix-type error message no longer calls getNumber blindly.

For the message I add a small private static helper. It returns the number as text when the enum can give one and falls back to the constant's name when getNumber throws. Known but unsupported values such as position 0 keep today's message exactly, "Unable to parse OutputPrefixType: " followed by the number. Only the value with no number changes, and it now gets a readable label.

I could rely on the new IllegalArgumentException catch alone to absorb the getNumber failure. The caller would then get "Parsing AesGcmSivKey failed", wrapping a cause that complains about an unknown enum value. That throws away a better message the code already tries to give. Fixing the message at its source keeps the specific "Unable to parse OutputPrefixType" wording for every prefix value the branch rejects.

Another option would be to rewrite the mapping to switch on getNumber() instead of ordinal(). That would change how all valid values are read and touch behaviour that works today. The positional mapping is also documented as shared with the other AEAD parsers, so I leave it as it is.

Example one is a GCM-SIV serialization with a valid 16-byte key, version 0, and an unrecognised output prefix type. Its ordinal is probably 5, one past the last known constant. Today the chain reaches the final else, getNumber throws IllegalArgumentException, and the only catch is for InvalidProtocolBufferException, so an unchecked exception leaves parseKey. With the new lines, the helper returns the constant's name. The caller gets a GeneralSecurityException reading "Unable to parse OutputPrefixType: " followed by that name, probably UNRECOGNIZED.

Example two is a CMAC serialization whose key value has a length the parameter builder rejects. The builder probably signals this with IllegalArgumentException. Today the caller gets GeneralSecurityException("Parsing AesCmacKey failed") and getCause() returns null. With the new lines the message is the same, but getCause() returns the builder's exception, which carries the actual reason. The same holds for InvalidProtocolBufferException in both branches.

Edge cases are limited. The wrong-type-URL check stays outside the try blocks and keeps throwing IllegalArgumentException with its current text. The version check and the GCM-SIV key-size check already throw GeneralSecurityException subtypes inside the try. Those subtypes are not IllegalArgumentException, so the new catch does not intercept them and their messages still reach the caller unchanged.

Valid serializations take no new path: the helper runs only on the rejecting branch, and the new catch only runs on failure. No caller of this class turns up anywhere else in the program. The visible difference is that these failures now arrive as GeneralSecurityException with a non-null cause. Nothing in the accept or createKeyData paths is touched.

Two comments need updating. The header gets a sentence saying that, apart from the type URL check, parse failures in both branches reach the caller as GeneralSecurityException with the original exception as cause. The comment on the prefix mapping should say how a value without a wire number is reported.

Tests should pin down the following. An unrecognised prefix on the GCM-SIV branch gives GeneralSecurityException with the named label, not an unchecked exception. Position 0 still gives "Unable to parse OutputPrefixType: 0". A truncated proto value gives "Parsing AesGcmSivKey failed" or "Parsing AesCmacKey failed" with an InvalidProtocolBufferException cause. A wrong type URL still throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * AsyncHttpTransport.b for variant 5 and to HintUtils.d otherwise. Both parse paths follow the
  * same order: check the type URL, decode the protobuf, require version 0, build parameters, then
  * build the key with its bytes and id requirement. createKeyData ignores variant.
+ *
+ * Apart from the type URL check, which still throws IllegalArgumentException, every parse failure
+ * in either path reaches the caller as a GeneralSecurityException. A failure that is wrapped keeps
+ * the original exception as its cause.
  */
 package tink.serialization;
 
@@ -67,6 +71,18 @@
         throw null;
     }
 
+    /**
+     * Returns the wire number of prefixType as text for error messages. A value that the enum does
+     * not recognise has no number, and getNumber throws for it, so its name is returned instead.
+     */
+    private static String prefixTypeLabel(PrefixType prefixType) {
+        try {
+            return String.valueOf(prefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+            return prefixType.name();
+        }
+    }
+
     @Override
     public SelectionRange createKeyData(SelectionSnapshot keyData) {
         PinScreenState state;
@@ -114,14 +130,15 @@
                     }
                     PrefixType prefixType = protoKey.outputPrefixType;
                     // Same mapping by enum position as the other AEAD parsers: 1 gives TINK, 2 and
-                    // 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else fails.
+                    // 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else fails. The failure names
+                    // the value by its wire number, or by its name when it has no number.
                     int ordinal = prefixType.ordinal();
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 prefix = AesGcmSivParams.Variant.NO_PREFIX;
                             } else if (ordinal != 4) {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixTypeLabel(prefixType));
                             } else {
                                 prefix = AesGcmSivParams.Variant.CRUNCHY;
                             }
@@ -144,7 +161,9 @@
                     builder.idRequirement = protoKey.idRequirement;
                     return builder.build();
                 } catch (InvalidProtocolBufferException ex) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", ex);
+                } catch (IllegalArgumentException ex) {
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", ex);
                 }
             // Reached for every variant other than 1, including 5.
             default:
@@ -180,9 +199,9 @@
                     key.idRequirement = protoKey.idRequirement;
                     return key.build();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 } catch (IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
         }
     }
